Copying a quote into a purchase work sheet is all or nothing. Every quote item except null entries and the NA placeholder becomes a sheet item, so a buyer who only wants to order some parts from a quote must copy everything and then delete the rest by hand. Callers should be able to name the part numbers they want copied. Matching should ignore case and surrounding blanks, as the NA check already ignores case. Item numbers should stay consecutive from 1 over the copied items. Existing callers that pass no selection must keep today's behaviour exactly.

Today the executer has a single constructor taking the quote number and the account. It loads the quote, reserves the next work sheet number for the employee and builds the INVENTORY key. Then it walks `itemSet` and turns every item into a `PurchaseWorkSheetItemVO`. Only two things stop an item from being copied: the item being null, or its part number equalling NA in any case. There is no way to say "only these parts". A partial order from a large quote therefore has to be cleaned up afterwards on the sheet. That is awkward, and it also leaves gaps in the item numbering once unwanted lines are deleted.

The filtering point already exists. The loop skips items before `itemIndex` is incremented, and the comment above it states the invariant that item numbers stay consecutive from 1. A selection filter belongs at exactly that spot, as a second `continue` right after the null/NA check. Placing it there means unselected items never consume an item number, and the invariant described in the comment keeps holding. I only need to widen the comment so it names the new skip reason.

For the API, I want the existing two-argument constructor to remain and behave identically. Callers that know nothing about selections must not change. I add a three-argument constructor taking a `Set<String>` of part numbers. The old one delegates to it with null. `setAccount(account)` then moves into the new constructor, which runs first for both paths. The empty-quote-number check, the dao setup and everything after stay in the same order. A null selection means no restriction.

I could store the caller's set as given and compare with `equalsIgnoreCase` inside the loop. But that scans the selection once per quote item. It also scatters the normalisation rules across the loop. Instead I normalise once in the constructor. Each non-null entry is trimmed and upper-cased, and entries that are null or blank after trimming are dropped. The cleaned values go into a fresh `HashSet` stored in a new `selectedPartNumbers` field. The loop then asks a small `isSelected` helper, which trims and upper-cases the quote item's part number the same way and does a set lookup. Copying into a fresh set also protects the executer from the caller changing their set between construction and the loop. Since the loop runs inside the constructor, that mostly matters for clarity.

I upper-case with `Locale.ENGLISH` rather than the default locale. The NA check uses `equalsIgnoreCase`, which does not depend on locale. If I used `toUpperCase()` with a Turkish default locale, the lower-case i would map to a dotted capital I. A selection entry like "pi-100" would then fail to match a quote part "PI-100". Pinning the locale keeps the new matching as locale-free as the existing NA comparison. That needs a `java.util.Locale` import next to the other `java.util` imports.

An empty selection needs a decision. It could mean "copy nothing", but that would produce an empty work sheet with a reserved number, which nobody wants. I treat a selection that is null, empty or made only of blank entries as no restriction. `normalizePartNumbers` returns null in those cases, and `isSelected` returns true whenever the field is null. The javadoc on the new constructor states this, so a caller who filters their list down to nothing gets the full copy, the same as with the old constructor.

A quote item whose part number is null is not excluded by the NA check today, since `"NA".equalsIgnoreCase(null)` is false. With no selection, it is still copied exactly as before because `isSelected` returns true before looking at the part number. With a selection, a null part number cannot match any selected entry, so `isSelected` returns false and the item is skipped. The NA check still runs first. Selecting "na" therefore does not bring placeholder lines back, and NA items stay excluded in every mode.

Here is an example. Suppose a quote has items with part numbers A, NA, B and C, in that iteration order. With the two-argument constructor, today and afterwards, the sheet gets A as item 1, B as item 2 and C as item 3. With the new constructor and the selection {"b", " c "}, the selection normalises to {"B", "C"}. A is skipped as unselected, NA as the placeholder, and the sheet gets B as item 1 and C as item 2, with no gap where A was. With the selection {"  ", null}, normalisation leaves nothing. The result is the same three items as the unrestricted copy.

Part numbers in the selection that do not occur in the quote are silently ignored. I considered raising a `BizException` for them. But the only reasons this executer uses are `QUOTE_NOT_EXIST` and `SAVE_TO_DB_ERROR`, and neither fits "you asked for a part the quote lacks". Inventing a reason would touch code elsewhere. A selection that matches nothing at all yields a sheet with no items. That is the same outcome as a quote whose only items are NA today, so it introduces no new state for `execute` or `addPurchaseWorkSheet` to handle.

The sheet key, the cart type taken from `getPartFrom()`, the copied fields, the existence checker and the return value of `execute` are untouched. The header comment at the top of the class describes "one sheet item per usable quote item". I extend it to mention the optional restriction, so it does not go stale.

Tests should pin down several things. The two-argument constructor still copies all non-null, non-NA items. A selection copies only matching items, case-insensitively and ignoring surrounding blanks. Item numbers stay 1..n over the copied items, and so the maximum item number equals the count of copied items. NA items stay excluded even when "na" is selected. Null and blank-only selections behave like no selection. A selected part absent from the quote causes no error. One more case worth a test is a quote item with a null part number: copied without a selection, skipped with one.

Because the quote items arrive in a `HashSet`, the actual iteration order is not fixed. Tests should therefore assert on the set of part numbers and on the set of item numbers, not on which part received which number.

@@ -1,8 +1,8 @@
 /*
  * Turns a quote into a new INVENTORY purchase work sheet for the current employee. The constructor
  * loads the quote, reserves the next work sheet number, appends an existence checker on the new
- * key, and builds one sheet item per usable quote item. execute inserts the sheet and returns the
- * sheet object itself.
+ * key, and builds one sheet item per usable quote item, optionally restricted to a caller-chosen
+ * set of part numbers. execute inserts the sheet and returns the sheet object itself.
  */
 package bb.biz.pur.executer;
 
@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public class CopyQuoteToPOWSExecuter extends Executer {
@@ -34,9 +35,21 @@
 	private PurchaseWorkSheetVO vo;
 	private PurchaseWorkSheetDao dao;
 	private Set<QuoteItemVO> itemSet = new HashSet();
+	// Upper-cased, trimmed part numbers to copy; null means every usable quote item is copied.
+	private Set<String> selectedPartNumbers;
 
 	public CopyQuoteToPOWSExecuter(String qtNumber, BB2Account account) throws BizException {
+		this(qtNumber, account, null);
+	}
+
+	/**
+	 * Copies only the quote items whose part number is in partNumbers, compared without regard
+	 * to case or surrounding blanks. A null selection, or one holding only null or blank entries,
+	 * copies every usable item, as the two-argument constructor does.
+	 */
+	public CopyQuoteToPOWSExecuter(String qtNumber, BB2Account account, Set<String> partNumbers) throws BizException {
 		setAccount(account);
+		selectedPartNumbers = normalizePartNumbers(partNumbers);
 		// An empty quote number is rejected as QUOTE_NOT_EXIST before any database access.
 		if (BB2Util.isEmptyString(qtNumber))
 			throw new BizException("PURCHASE_WORK_SHEET", 
@@ -82,10 +95,14 @@
 			Set<PurchaseWorkSheetItemVO> purchaseWorkSheetitems = new HashSet();
             for (Iterator iterator = itemSet.iterator(); iterator.hasNext(); ) {//复制quote中的物料
                 QuoteItemVO item = (QuoteItemVO) iterator.next();
-                // Null items and items with the part number NA (any case) are skipped before
-                // itemIndex is incremented. Item numbers therefore stay consecutive from 1: quote
-                // items A, NA, B in iteration order become items 1 and 2.
+                // Null items, items with the part number NA (any case) and, when a selection is
+                // given, items whose part number is not selected are skipped before itemIndex is
+                // incremented. Item numbers therefore stay consecutive from 1: quote items A, NA, B
+                // in iteration order become items 1 and 2, and with the selection {B} B becomes 1.
                 if(item == null || "NA".equalsIgnoreCase(item.getPartNumber())) {
+                    continue;
+                }
+                if (!isSelected(item.getPartNumber())) {
                     continue;
                 }
     		    itemIndex ++;
@@ -126,4 +143,30 @@
 		return this.vo;
 	}
 
+	// Trims and upper-cases the requested part numbers, dropping null and blank entries. Returns
+	// null when nothing is left, which means no restriction.
+	private static Set<String> normalizePartNumbers(Set<String> partNumbers) {
+		if (partNumbers == null)
+			return null;
+		Set<String> normalized = new HashSet<String>();
+		for (String partNumber : partNumbers) {
+			if (partNumber == null)
+				continue;
+			String trimmed = partNumber.trim();
+			if (trimmed.length() == 0)
+				continue;
+			normalized.add(trimmed.toUpperCase(Locale.ENGLISH));
+		}
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	// Without a selection every part number is selected; with one, a null part number never is.
+	private boolean isSelected(String partNumber) {
+		if (selectedPartNumbers == null)
+			return true;
+		if (partNumber == null)
+			return false;
+		return selectedPartNumbers.contains(partNumber.trim().toUpperCase(Locale.ENGLISH));
+	}
+
 }
